The channel profile journey checks the public alias against only one kind of holder: a user. Nothing shows that an alias already held by one channel is refused to another. Nothing shows that a saved alias is still there when the edit screen is opened again, or that two channels with aliases each open from their own link. A mix-up between channels would pass unnoticed. Please have the journey cover these cases, with the public club channel as the second holder, and keep every check it makes today.

The journey already treats the alias as its main subject. On the edit screen of the first channel it types an alias that a user holds and waits for the link_occupied text on the wrapper_link layout. It then types a free one, presses done, and checks that the second client receives a TLUserUpdateAlias carrying it. After that it follows the link and expects a ChatActivity with the channel's name on screen.

What that leaves open is everything that needs a second look or a second channel. The refused alias belongs to a user, so a check that only searched users would satisfy it. The link is followed while just one channel has an alias, so a link screen that opened the wrong channel would have little chance to show itself. And once done is pressed, nobody reads the link field again to see what the edit screen makes of the stored value.

The club channel is the natural second holder, since the journey already creates it and opens its profile for the Members and Admins rows. I would rather use it than create a third channel, because the journey is already long and its setup is the slow part. I also prefer staying inside the one test method over adding a second one. A second method would need its own sign-up against the server started for the class, and whether the signed-in state separates cleanly between methods is something I would have to check first.

Doing this by copying would repeat the typing, the wait for an error, the debounce pause and the whole link resolution. So the repeated steps move into small private static helpers: one opens the edit screen, one types a taken alias, one saves a free alias, and one follows a link. Each keeps the conditions the journey uses today. The taken alias is still judged by the exact link_occupied string, and the free one by the error being switched off followed by the same 500 ms sleep. Existing checks therefore move without getting looser.

The helper that opens the edit screen also waits for the profile's recycler_view to be visible before it clicks item_edit_chat. The club profile and the reopened profile need that, because the menu item is probably only useful once the channel has loaded. On the very first profile the extra wait costs nothing if the list is already showing.

The link prefix deserves a thought. It is read from the first channel's link field before that channel has an alias, so it holds only the fixed start. I keep using that value for the club instead of reading the club's own field, because a field that already contained an alias would give a wrong start. The link text is formatted from ORG and the alias alone, so the start should be the same for both channels. If the club screen ever used another start, the typed alias would not be judged as intended, and a wait would probably fail.

Take "ann_news" as the example. Today it is typed once, on the first channel, where it is free, and the journey moves on after the second client receives it. With the new steps the same string is typed again on the club's edit screen, where the wait requires the layout's error to equal the link_occupied text. If the app or the server let the club through, that wait would never be satisfied.

Then "ann_club" goes into the same field. The error has to go away, done is pressed, and the next alias update the second client sees must be exactly "ann_club". That also says something about the refused attempt: had typing "ann_news" on the club saved anything, the next update would presumably carry that value instead. No separate negative check with an arbitrary waiting time is needed.

Following links comes after that, and the order matters. With both aliases in place, the club's link must open a chat showing "Club", and the first channel's link must still open one showing "News". Today only the second of these is tried, and only before any other channel has an alias. Trying it again afterwards catches the case where saving the club's alias disturbs the first channel's.

For the reopened edit screen I build a fresh profile from the stored channel instead of pressing edit again on the old profile, which might still hold the channel as it was before saving. I do this after the link has been followed, since by then the app has dealt with the channel by its new alias and its own copy is probably up to date. The field is read inside a wait rather than asserted at once, so a value that arrives a moment late is fine. For the first channel it must end up as the prefix followed by "ann_news".

I considered going further and moving the first channel to a new alias so that the club could claim the old one. That rests on how the server releases aliases, which is a different question from what this screen does, and it would make a failure harder to read. I also leave out pressing done while the error is showing, because nothing in these lines says what the app intends there.

Two comments need care. The class comment says only that a taken alias shows the app's error, and it should now mention both kinds of holder, the reopened screen and the links. The comment that begins with "Its Admins row" relies on the Members step standing directly before it. With the alias steps in between, it should name the club outright. The long remark about the link resolving through the manifest belongs with the helper that now does that work.

What has to be pinned down, then, is the exact refusal text for an alias held by a channel, the exact alias in the update that follows, the link field's full text after reopening, and the right name behind each of the two links. The wait labels in the alias and link helpers carry the alias or channel name, so a timeout there says which channel was at fault. No new imports are needed, since every type the helpers use is already imported.

@@ -45,7 +45,8 @@
 
 /**
  * A channel's profile from its chat with the server's data; its edit screen checks the public alias
- * as it is typed (a taken one shows the app's own error) and saves a free one, which reaches Bob;
+ * as it is typed (one taken by a user or by another channel shows the app's own error) and saves a
+ * free one, which reaches Bob, is there when the screen is opened again and links to its own channel;
  * a message Bob pins reaches Ann's channel and chat; a public channel's Members row lists its members
  * and its Admins row makes Bob an admin.
  */
@@ -76,8 +77,7 @@
         Journey.notificationsOff(bobUser);
         assertTrue(Journey.shows(profile.findViewById(R.id.recycler_view), "Notifications on"));
 
-        shadowOf(profile).clickMenuItem(R.id.item_edit_chat);
-        Activity edit = Journey.launch(profile);
+        Activity edit = openEdit(profile);
         // A name typed before the screen is paused and resumed (another app on top) is still there after.
         EditText name = edit.findViewById(R.id.editText_profile_name);
         name.setText("Daily news");
@@ -87,27 +87,21 @@
         assertEquals("Daily news", name.getText().toString());
         name.setText("News");
 
-        TextInputLayout linkLayout = edit.findViewById(R.id.wrapper_link);
         EditText link = edit.findViewById(R.id.editText_profile_link);
         String prefix = link.getText().toString();
         // One backspace too many, into the link's fixed start, as the first edit: the screen stays usable.
         link.setText(prefix.substring(0, prefix.length() - 1));
-        link.setText(prefix + "bobby_taken");
-        await("taken alias refused", () -> edit.getString(R.string.link_occupied).equals(String.valueOf(linkLayout.getError())));
-
-        link.setText(prefix + "ann_news");
-        await("free alias accepted", () -> !linkLayout.isErrorEnabled());
-        Thread.sleep(500); // the check answers after its 200 ms debounce
-        shadowOf(edit).clickMenuItem(R.id.action_done);
+        typeTakenAlias(edit, prefix, "bobby_taken");
+        saveFreeAlias(edit, prefix, "ann_news");
         assertEquals("ann_news", bob.next(TLUserUpdateAlias.class).getAlias());
 
-        // The channel's link as the app shows it, tapped (a plain VIEW), resolves through the manifest to the link screen, which opens the channel.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(edit.getString(R.string.link), ORG, "ann_news")));
-        ResolveInfo target = edit.getPackageManager().resolveActivity(view, 0);
-        assertEquals(PublicLinkActivity.class.getName(), target.activityInfo.name);
-        Activity linked = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), view).setup().get();
-        Activity opened = Journey.launch(linked);
-        await("channel opened from its link", () -> opened instanceof ChatActivity && Journey.onScreen(opened, "News"));
+        openLink(edit, "ann_news", "News");
+
+        // Opened again from a fresh profile, the edit screen shows the alias it saved.
+        Activity again = openEdit(Journey.openProfileFromChat(
+                ChannelFactory.create(sdk().daoManager().getChannelsDao().getChannel(ORG, rid))));
+        EditText savedLink = again.findViewById(R.id.editText_profile_link);
+        await("saved alias shown", () -> savedLink.getText().toString().equals(prefix + "ann_news"));
 
         // Bob pins the channel's last message: Ann's channel keeps its id and her chat shows the pin.
         Channel channel = ChannelFactory.create(sdk().daoManager().getChannelsDao().getChannel(ORG, rid));
@@ -127,11 +121,60 @@
         Activity members = Journey.launch(clubProfile);
         await("members listed", () -> Journey.onScreen(members, "Bobby") && Journey.onScreen(members, "Ann"));
 
-        // Its Admins row edits roles: Ann checks Bobby there, and Bob learns that he is an admin.
+        // An alias belongs to one channel: the club is refused the one News holds and saves another.
+        Activity clubEdit = openEdit(clubProfile);
+        typeTakenAlias(clubEdit, prefix, "ann_news");
+        saveFreeAlias(clubEdit, prefix, "ann_club");
+        assertEquals("ann_club", bob.next(TLUserUpdateAlias.class).getAlias());
+
+        // With both aliases in place, each link opens its own channel.
+        openLink(clubEdit, "ann_club", "Club");
+        openLink(clubEdit, "ann_news", "News");
+
+        // The club's Admins row edits roles: Ann checks Bobby there, and Bob learns that he is an admin.
         clubProfile.findViewById(R.id.admins_layout).performClick();
         Activity admins = Journey.launch(clubProfile);
         Journey.tapWhenListed("Bobby listed", admins.findViewById(R.id.list), "Bobby");
         shadowOf(admins).clickMenuItem(R.id.done);
         assertTrue(bob.next(TLUserUpdateConversationRole.class).getRole() instanceof TLRoleAdmin);
     }
+
+    /** Opens a channel's edit screen from its profile, once the profile has loaded. */
+    private static Activity openEdit(Activity profile) throws Exception {
+        await("profile loaded", () -> profile.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE);
+        shadowOf(profile).clickMenuItem(R.id.item_edit_chat);
+        return Journey.launch(profile);
+    }
+
+    /** Types an alias after the link's fixed start and waits for the app's own error that it is taken. */
+    private static void typeTakenAlias(Activity edit, String prefix, String alias) throws Exception {
+        TextInputLayout linkLayout = edit.findViewById(R.id.wrapper_link);
+        EditText link = edit.findViewById(R.id.editText_profile_link);
+        link.setText(prefix + alias);
+        await("taken alias refused: " + alias,
+                () -> edit.getString(R.string.link_occupied).equals(String.valueOf(linkLayout.getError())));
+    }
+
+    /** Types an alias in place of a refused one, waits for the error to go and saves it. */
+    private static void saveFreeAlias(Activity edit, String prefix, String alias) throws Exception {
+        TextInputLayout linkLayout = edit.findViewById(R.id.wrapper_link);
+        EditText link = edit.findViewById(R.id.editText_profile_link);
+        link.setText(prefix + alias);
+        await("free alias accepted: " + alias, () -> !linkLayout.isErrorEnabled());
+        Thread.sleep(500); // the check answers after its 200 ms debounce
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+    }
+
+    /**
+     * A channel's link as the app shows it, tapped (a plain VIEW), resolves through the manifest to
+     * the link screen, which opens the channel with that name.
+     */
+    private static void openLink(Activity from, String alias, String name) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(from.getString(R.string.link), ORG, alias)));
+        ResolveInfo target = from.getPackageManager().resolveActivity(view, 0);
+        assertEquals(PublicLinkActivity.class.getName(), target.activityInfo.name);
+        Activity linked = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), view).setup().get();
+        Activity opened = Journey.launch(linked);
+        await("channel opened from its link: " + name, () -> opened instanceof ChatActivity && Journey.onScreen(opened, name));
+    }
 }
